When a per-element method is called on a primitive descriptor, the IllegalStateException names the descriptor and says it has no elements. It does not say what was asked for. A lookup by name, a lookup by index and a request for annotations all fail with the same text, so the message alone cannot show what the caller was after. Each of these failures should also state which piece of information was requested, and the index or element name that was passed. The exception type and the present wording at the start should stay, and failNoElements should keep its exact text.

A primitive descriptor has no elements, and the class comment says so: it reports zero elements and every per-element method throws. The five methods concerned are getElementDescriptor, getElementIndex, getElementName, isElementOptional and getElementAnnotations. Each one calls failNoElements and then has a throw null that is never reached. The refusal itself is right. What is weak is how little it tells the person who has to read it.

The cause is in the shape of failNoElements. It takes no arguments, so the index or the name that the caller passed is dropped at the moment of failure. The only variable part of the message is the descriptor's own name. Whoever holds the exception text knows which descriptor was involved, but not whether some code was walking elements by position, looking one up by name, or reading annotations. The stack trace gives the method, but never the argument, and a log that keeps only the message gives neither.

Take a descriptor named Int. Today getElementName(2) fails with "Primitive descriptor Int does not have elements", and getElementIndex("id") fails with exactly the same sentence. I want the first to read "Primitive descriptor Int does not have elements (requested: name of the element at index 2)" and the second "Primitive descriptor Int does not have elements (requested: index of the element named 'id')". Those two mistakes usually have different origins, so telling them apart from the text is worth a few more words.

I put the request after the existing sentence and leave that sentence whole. Code that checks how the message begins, or searches it for "does not have elements", goes on working. Code that compares the entire message of one of these five methods does see a difference, and that is the point of the work. I think such a comparison is unlikely outside tests, but it still has to be checked across the program.

The obvious alternative is to give failNoElements a parameter. It is public, so changing its signature could break a caller elsewhere, and an overload would keep the awkward part: a void method that always throws tells the compiler nothing, which is why every method needs throw null after it. I prefer private helpers that build and return the exception, with the throw in the method itself. The compiler then sees that the method ends there, and the comment that excuses throw null has nothing left to explain.

That also removes a small trap. As it stands, if failNoElements were ever altered so that it could return, the five methods would fall through to throw null and raise a NullPointerException with no useful message. With the exception returned and thrown in one statement, there is no second path to fall into.

failNoElements stays public, with the same signature, the same exception type and the same text. It has no request to report, so it throws the bare sentence. To keep the wording in one place, I move the sentence into noElementsMessage, still built by the same StringBuilderStrings.appendThenString call, and both failNoElements and the new helpers read it from there. The two forms cannot drift apart.

The helpers split by what the caller passes. Four methods take an index, so noElementAt receives a short word for the wanted information together with that index. Only getElementIndex takes a name, so noElementNamed handles that single case. Both hand their phrase to rejectedRequest, which adds the parenthesised part. I choose "requested:" followed by a noun phrase because it reads correctly for a singular "name" and a plural "annotations" alike, which a sentence ending in "was requested" would not.

There are a few edge cases in the arguments. A negative or huge index is printed as it is, with no range check, because no index is valid here and the odd value may be the very clue that is needed. A null element name still leads to IllegalStateException, since string concatenation turns it into the text null, giving "named 'null'". The quotes matter most for an empty name, which would otherwise vanish from the message. In getElementIndex the parameter is called name and hides the field of that name, so the message helper reads this.name and the descriptor's name cannot be confused with the element's.

The class comment has to follow, because it says that the per-element methods throw through failNoElements, and that stops being true. I reword it to say that those methods name the request they turn down, while failNoElements throws without one. The statements about zero elements, equality and the hash stand as they are.

A test should call each of the five methods on one descriptor and pin the full message, including the index or the name that was passed. It should use a different index for each of the four index methods, so that a mixed-up argument shows. It should also pass null and an empty string to getElementIndex and expect IllegalStateException both times. Last, it should call failNoElements directly and check that its text ends at "does not have elements", since that method promises no change.

@@ -1,6 +1,8 @@
 /*
  * Describes a primitive type by name and kind only. It reports zero elements, and every
- * per-element method throws IllegalStateException through failNoElements. Equality uses name and
+ * per-element method throws an IllegalStateException that names this descriptor and the request
+ * it turns down. failNoElements throws the same kind of exception without naming a request.
+ * Equality uses name and
  * kind, and the hash mixes the name's hash with the hash of the kind's string form.
  */
 package unnamed;
@@ -16,24 +18,48 @@
         this.kind = primitiveDescriptorKind;
     }
 
+    /**
+     * Always throws, without saying what was asked for. The per-element methods throw the result
+     * of noElementAt or noElementNamed instead.
+     */
     public final void failNoElements() {
-        throw new IllegalStateException(StringBuilderStrings.appendThenString(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /** The sentence that every failure of this descriptor starts with. */
+    private String noElementsMessage() {
+        return StringBuilderStrings.appendThenString(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
     }
 
     /**
-     * failNoElements always throws, so throw null is never reached; it only gives the method an
-     * ending that Java accepts without a return value.
+     * Builds the failure for a request by position. The index is reported as passed, since no
+     * index is valid here.
      */
+    private IllegalStateException noElementAt(String wanted, int index) {
+        return rejectedRequest(wanted + " of the element at index " + index);
+    }
+
+    /** Builds the failure for a lookup by element name; the quotes keep an empty name visible. */
+    private IllegalStateException noElementNamed(String elementName) {
+        return rejectedRequest("index of the element named '" + elementName + "'");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the caller's own throw statement
+     * ends the method.
+     */
+    private IllegalStateException rejectedRequest(String request) {
+        return new IllegalStateException(noElementsMessage() + " (requested: " + request + ")");
+    }
+
     @Override
     public final ElementDescriptor getElementDescriptor(int i) {
-        failNoElements();
-        throw null;
+        throw noElementAt("descriptor", i);
     }
 
     @Override
     public final int getElementIndex(String name) {
-        failNoElements();
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
@@ -43,8 +69,7 @@
 
     @Override
     public final String getElementName(int i) {
-        failNoElements();
-        throw null;
+        throw noElementAt("name", i);
     }
 
     @Override
@@ -81,8 +106,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        failNoElements();
-        throw null;
+        throw noElementAt("optionality", i);
     }
 
     @Override
@@ -93,7 +117,6 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        failNoElements();
-        throw null;
+        throw noElementAt("annotations", i);
     }
 }
